When the banner list comes to rest exactly on a page, the bright page dot can stay on a different page. For example, a fling forward that is caught and slowly dragged back to the first banner still shows the second dot as current. Whenever scrolling stops, the highlighted dot and `currentItem` should match the page at rest, because the dots are the user's only cue to their position.

`currentItem` is the index of the highlighted dot, and its comment names three writers: the idle snap, `onFling` and `reset`. The idle handler first checks whether `scrollOffset` equals the offset of the first visible item or one of the next two. On a match it sets `isCurrentOffset`, breaks out of the loop and skips the `if (!isCurrentOffset)` block. The loop knows which item matched, but it discards `i`, so `currentItem` keeps whatever value it had before. The code treats "nothing to scroll" as "nothing to update", and these are different conditions.

The gap is reachable because the list clamps at its edges, so a drag towards the start ends on exactly 0 without any precision from the user. Suppose the list rests on the first page and the user flings forward, which sets `currentItem` to 1. The user then catches the list and drags it slowly back to the edge. At idle, `scrollOffset` is 0 and `first` is 0. If `computeItemOffset(0)` is 0, as it should be for the first page, the present loop matches at `i` = 0 and leaves `currentItem` at 1. With the new lines `alignedItem` is 0, so `currentItem` becomes 0 and the dots are redrawn. Similarly, a slow drag that ends exactly on the third page while `currentItem` is 1 now gives 2, where today it stays at 1.

I replace the boolean with the matching position itself, using `firstOrNull` over the same range and the same comparison. A null result leads into the existing snap calculation, so an unaligned stop is handled as before. Dropping the alignment check and always running the snap calculation would also yield an item, but that calculation only weighs `first` and `first + 1`, while the check covers up to `first + 2`. Keeping the check preserves the rule for when the list stays still.

Setting the field is not enough on its own. `currentItem` is a plain property, and no scroll follows in the aligned case, so nothing in this branch would cause the dots to be painted again. I therefore call `invalidate()`, but only when the value really changes. The usual idle event after a completed snap or fling should find `currentItem` already correct, and it then costs no extra redraw. The comment on `currentItem` also has to change, since the idle handler now sets the property even when no snap is needed. `PicRecyclerView` constructs this view and calls `reset()`, and neither call is affected. Code that reads `currentItem` after an aligned stop gets the corrected index.

A test should set `currentItem` to 1, bring the list to idle at offset 0, and expect `currentItem` to be 0 with no further scrolling. A second case should stop exactly on a later page and expect that page's index. A third should stop between two pages and confirm that the list still snaps to the nearer one.

@@ -59,7 +59,8 @@
     private var dotStartX = 0f
     var mPicListener: HomeListListener? = null
     /**
-     * Index of the highlighted dot; it is set by the idle snap, by `onFling` and by `reset`.
+     * Index of the highlighted dot; it is set by `onFling`, by `reset` and each time scrolling
+     * stops, whether or not the list still has to snap to a page.
      */
     var currentItem: Int
     /**
@@ -224,19 +225,19 @@
                 val layoutManager = getLayoutManager() as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
                 var dx: Int
-                var isCurrentOffset = false
                 // If the offset already equals the offset of the first visible item or one of the
                 // next two, the list is already aligned and nothing moves.
-                for (i in first..min(
-                    first + 2,
-                    adapter.itemCount - 1
-                )) {
-                    if (scrollOffset == computeItemOffset(i)) {
-                        isCurrentOffset = true
-                        break
+                val alignedItem = (first..min(first + 2, adapter.itemCount - 1))
+                    .firstOrNull { scrollOffset == computeItemOffset(it) }
+                if (alignedItem != null) {
+                    // A drag can end exactly on a page other than the highlighted one, for example
+                    // at the start edge after an interrupted fling.
+                    if (currentItem != alignedItem) {
+                        currentItem = alignedItem
+                        // No scroll follows here, so the dots have to be redrawn explicitly.
+                        invalidate()
                     }
-                }
-                if (!isCurrentOffset) {
+                } else {
                     val offset1 =
                         computeItemOffset(first) - scrollOffset
                     val offset2 = computeItemOffset(first + 1) - scrollOffset
